When the activity is recreated while the portfolio manager dialog is open, for example on rotation, the dialog forgets who asked to be told about its dismissal, and forgets that the portfolio was already changed. Closing it afterwards refreshes nobody, so the screen behind can keep showing old data. The dialog should remember both across recreation where its listener is a fragment it can find again, and tell that listener when the user really closes it, not when a rotation tears it down. A changed dialog with no listener should also finish its dismissal normally.

The dialog keeps its listener in the plain field mDismissCallBack, and the only way in is setmDismissCallBack. Callers use that setter once, right after constructing the dialog: EditColumnDialogFragment does so with its own callback. That works as long as the instance lives, but a fragment rebuilt by the framework comes from its no-argument constructor, and nobody calls the setter again. onCreate receives a savedInstanceState today and uses it for nothing beyond the super call, so the rebuilt dialog starts with a null callback.

The second loss is the knowledge that something has changed. onDismiss asks the form fragment inside mFrag whether it isChanged. inflateFrag runs on every view creation and assigns a new PortfolioManagerContainerFragment to mFrag, so after a rotation the question goes to a fresh container. That container presumably has a fresh form too, which has no reason to report what the user did before.

Take a callback C and a user who changes the portfolio, rotates and then closes. Under the present lines, the rebuilt dialog has mDismissCallBack null and a form that probably reports false, so onDismiss takes the first branch, calls super and ends. C is never told about the close. If the user makes another change after rotating, isChanged is true and the callback is null, so neither branch runs: no callback, and not even super.onDismiss.

There is also a wrong notification at the other end. When a fragment's view is destroyed, DialogFragment takes its dialog down as well, and in recent library versions it calls onDismiss from there. A rotation after a change therefore tells the old C to refresh just as C itself is being torn down. That moment is not a dismissal from the user's point of view, and the instance that hears about it is about to be useless.

So I want to carry two facts across: which fragment the callback is, and whether a change is pending. The pending flag is a boolean in the bundle. The callback is harder, since an arbitrary IOnDismissCallBack cannot be written to a bundle. The class comment names StockPortfolioContainerFrag as the callback type that matters for reloading, and it is probably an androidx fragment. For fragments, FragmentManager already offers putFragment and getFragment, which store a reference and resolve it to the rebuilt instance.

The catch is that putFragment must be called on the manager that actually holds the fragment, and throws otherwise. The dialog may be shown in the same manager as the callback, or be a child of it, or sit deeper still, because callbacks are handed from one dialog to another. I therefore walk from the dialog up through getParentFragment and compare managers. findCallBackDepth gives 0 when the callback shares the dialog's manager, 1 when it is in the parent's manager, which includes the parent being the callback itself, and -1 when no level matches. The depth is saved so that restoreCallBack can climb the same number of steps.

I considered setTargetFragment, which is shorter, but it expects the target to be in the same manager and would limit this to one arrangement. Searching by tag or id would depend on how each caller adds its fragments, and I would have to check every one. Retaining the dialog instance across rotation would keep the field alive, but it would also keep a reference to the old callback, which is exactly the object that should no longer be told.

Another tempting route is to reuse the container that the child fragment manager restores, instead of building a new one. That might preserve half-finished input too, but the container relies on setmDialogFragment and setParent being called on it, and I would have to check what it and its own children do when restored without them. It is a bigger question than the listener, so inflateFrag keeps creating its container, and mChangedBeforeRecreation holds what the new one cannot know.

With that, hasChanges answers true if a change was carried over or if the current form reports one. It also guards against mFrag or the form being null, because it is now called while saving state as well, and saving can happen before any view exists, when mFrag is still unset. The remark in onCreateView that onDismiss reads mFrag unchecked stops being true, so it has to mention only onBackPressed.

The onDismiss decision becomes: tell the callback if there is one, if there are changes, and if the dialog has not been handed over to its next instance. isHandedOver is true only when the callback was actually saved and the activity reports isChangingConfigurations. I remember the saving in mCallBackSaved instead of recomputing the depth at dismissal, because during teardown the callback may already have been detached from its manager, and the walk would then wrongly give -1. An activity that is simply finishing is not changing configuration, so its callback is told as it is today.

For the same user as before, the new lines give this. On rotation the bundle receives the reference to C, its depth and changed as true, and the teardown onDismiss stays silent towards C. The rebuilt dialog resolves the new C in onCreate and sets mChangedBeforeRecreation. When the user closes, hasChanges is true even though the new form reports nothing, and the new C is told once. If nothing was ever changed, changed is stored as false, and closing tells nobody, just as before.

A callback that is not a fragment, or lives in a manager that is not on the way up, cannot be restored. Nothing is saved for it, including the change flag, so mCallBackSaved stays false and a rotation still notifies the old instance if there is a change. I state this limit on setmDismissCallBack, since the caller is the one who can act on it. If the system destroys the activity without a configuration change, the old instance may be told and the restored one told again on close; that costs an extra refresh, which I accept over a missing one.

super.onDismiss now runs in every case. Today it is skipped when there is a change and no callback, which leaves the base class unable to finish removing the fragment if the dialog was dismissed directly. I work out whether to notify before calling super and notify after it, so the callback still hears about it only once the base class has done its part. Because the restored callback sits in the same field, getmDismissCallBack and the reload through portfolioInitService work again after a rotation without anything else, including the container's habit of passing the callback on to another dialog.

A test should launch the dialog with a fragment callback, mark the form changed, recreate the activity and check that the old callback hears nothing and the new one hears exactly one onDismiss on close. I would run it with the callback as sibling and as parent of the dialog, since those exercise depth 0 and depth 1. Two more cases are worth pinning down: recreation without any change, where nobody is told, and a changed dialog with no callback, which should be gone from its fragment manager after dismissal. A callback that is not a fragment should come through recreation without an exception.

@@ -4,7 +4,9 @@
  * title and commits the container, keeping it in mFrag for the back-press and dismiss handlers. On
  * tablets the back key cancels editing in whichever child screen is shown. On dismiss, the stored
  * callback is told only when the form fragment reports a change, and portfolioInitService lets
- * other code ask the callback to reload when it is a StockPortfolioContainerFrag.
+ * other code ask the callback to reload when it is a StockPortfolioContainerFrag. When the activity
+ * is recreated, a callback that is a fragment in this dialog's own or an enclosing fragment manager
+ * is found again, together with any change made before, and is told once the dialog is closed.
  */
 package com.dalbetec.stock.portfoliomanager.fragment.dialogfragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,20 @@
      * Fragment Container
      */
     private PortfolioManagerContainerFragment mFrag;
+    /**
+     * Keys under which the callback, its level and the pending change are saved.
+     */
+    private static final String STATE_CALLBACK = "dismissCallBack";
+    private static final String STATE_CALLBACK_DEPTH = "dismissCallBackDepth";
+    private static final String STATE_CHANGED = "changed";
+    /**
+     * True when something was changed before the dialog was recreated.
+     */
+    private boolean mChangedBeforeRecreation;
+    /**
+     * True when the last saved state holds the callback.
+     */
+    private boolean mCallBackSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,27 @@
         // The style has to be set here because the dialog that onCreateDialog builds reads it
         // through getTheme().
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        restoreCallBack(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = findCallBackDepth();
+        mCallBackSaved = depth >= 0;
+        if(mCallBackSaved){
+            Fragment callBack = (Fragment)mDismissCallBack;
+            callBack.getFragmentManager().putFragment(outState, STATE_CALLBACK, callBack);
+            outState.putInt(STATE_CALLBACK_DEPTH, depth);
+            outState.putBoolean(STATE_CHANGED, hasChanges());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.portfolio_manager_dialog_fragment, container);
         getDialog().setTitle(getString(R.string.bb_manage_portfolio));
-        // Must run during view creation, since onBackPressed and onDismiss read mFrag without
+        // Must run during view creation, since onBackPressed reads mFrag without
         // first checking it for null.
         inflateFrag();
 
@@ -84,6 +115,8 @@
     private void inflateFrag() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation this new container knows nothing of earlier changes, so those are
+        // kept in mChangedBeforeRecreation.
         mFrag = new PortfolioManagerContainerFragment();
         mFrag.setmDialogFragment(this);
         mFrag.setParent(this);
@@ -94,6 +127,57 @@
     }
 
     /**
+     * Finds the callback and the pending change again after a recreation.
+     */
+    private void restoreCallBack(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALLBACK)){
+            return;
+        }
+        Fragment owner = this;
+        for(int i = savedInstanceState.getInt(STATE_CALLBACK_DEPTH); i > 0; i--){
+            owner = owner.getParentFragment();
+        }
+        mDismissCallBack = (IOnDismissCallBack)owner.getFragmentManager()
+                .getFragment(savedInstanceState, STATE_CALLBACK);
+        mChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Counts the levels from this dialog up to the fragment manager that holds the callback.
+     *
+     * @return 0 for the dialog's own manager, 1 for its parent's and so on, -1 if none holds it
+     */
+    private int findCallBackDepth() {
+        if(mDismissCallBack instanceof Fragment){
+            FragmentManager fm = ((Fragment)mDismissCallBack).getFragmentManager();
+            int depth = 0;
+            for(Fragment owner = this; fm != null && owner != null; owner = owner.getParentFragment()){
+                if(owner.getFragmentManager() == fm){
+                    return depth;
+                }
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether something was changed, before or after a recreation.
+     */
+    private boolean hasChanges() {
+        return mChangedBeforeRecreation
+                || (mFrag != null && mFrag.getmPortfolioManagerFormFragment() != null
+                && mFrag.getmPortfolioManagerFormFragment().isChanged());
+    }
+
+    /**
+     * Tells whether a recreated dialog will take over notifying the callback.
+     */
+    private boolean isHandedOver() {
+        return mCallBackSaved && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Closes the dialog.
      */
     public void close() {
@@ -110,12 +194,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback fires only after the form reports a change, so the caller refreshes only
-        // when something was edited.
-        if(!mFrag.getmPortfolioManagerFormFragment().isChanged()){
-            super.onDismiss(dialog);
-        }else if(mDismissCallBack != null) {
-            super.onDismiss(dialog);
+        // The callback fires only after a change, so the caller refreshes only when something was
+        // edited. A recreation does not count as closing; the restored dialog tells it later.
+        boolean tellCallBack = mDismissCallBack != null && hasChanges() && !isHandedOver();
+        super.onDismiss(dialog);
+        if(tellCallBack){
             mDismissCallBack.onDismiss();
         }
 
@@ -137,6 +220,10 @@
         };
     }
 
+    /**
+     * Sets the callback. It survives a recreation only if it is a fragment in the manager this
+     * dialog is shown in or in one above it; any other callback has to be set again.
+     */
     public void setmDismissCallBack(IOnDismissCallBack mDismissCallBack) {
         this.mDismissCallBack = mDismissCallBack;
     }
